While scoring, a judge sees only how many 0.3 and 0.1 deductions have been taken. The order they were made in, and the score after each one, is nowhere to be found, so a disputed score cannot be gone over. If the screen is recreated, for example by a rotation, every deduction is lost and the score starts again at 4.0. Tapping the score should list the deductions in order with the score left after each, and the deductions should survive recreation. The deduct, undo and reset buttons and the score that is passed on should behave as now.

The scoring screen keeps its state in two integers, min03 and min01. A press on btn03 or btn01 raises one of them, the undo buttons lower one, and btnRes sets both to zero. Each handler then calls scoring(), which according to the header comment recomputes the score and refreshes the labels. That is enough to show a total, but two counts cannot say what happened first.

Take a judge who presses 0.3, then 0.1, then 0.3. Under the present lines min03 is 2 and min01 is 1, so the score is 40 - 1 - 6 = 33 tenths, or 3.3. Pressing 0.1 first and 0.3 twice afterwards leaves exactly the same two numbers. Nothing in the activity can tell these cases apart, so a list of steps cannot be built from what is stored today.

The second gap is recreation. The counters are plain fields initialised to 0, and the activity does not save them. When Android destroys and rebuilds the activity, the new instance begins with no deductions. The manifest may pin the orientation, which I would check, but that does not cover the system reclaiming the process in the background, so the loss is real either way.

Both gaps have one cause: the deductions themselves are never recorded, only tallied. I therefore want a list, cuts, that holds each deduction in tenths, oldest first. It becomes the single thing the buttons change. min03 and min01 stay as fields under their present names, but applyCuts() counts them from the list and then calls scoring(), so the existing arithmetic and label code keep working from the same inputs.

I consider leaving the counters in charge and appending to a list beside them. That touches fewer lines, but every handler would then have to update two things in step, and a missed one would make the displayed list disagree with the displayed score. Recounting costs nothing that matters, because the list is short: deductions stop once the score reaches zero, so even 0.1 presses alone cannot exceed forty entries.

With the list in charge, the paired handlers differ only in which deduction they mean. I move their bodies into addCut() and cancelCut(), each taking CUT_03 or CUT_01. The guard in addCut() is the present one, accyracy at most 40 and above 0, and the 200 millisecond vibration stays inside it, so a blocked press still does nothing. Undo does not vibrate today and will not start to.

Undo needs a decision that the counters never forced: which 0.3 goes when there are several? The most recent one is the natural reading of a cancel button, so cancelCut() looks for the last matching entry. In the example, the list is 3, 1, 3, and tapping the score shows 3.7, 3.6 and 3.3. After undoing a 0.3, the list is 3, 1, and the rows end at 3.6, the same total the counters would give.

The old undo condition asks for accyracy below 40 and a positive counter. Finding a matching entry covers both, since any entry in the list means at least one tenth has been deducted. When there is no match, lastIndexOf gives -1 and the method leaves everything alone, which is what the handler does now for a zero counter. The handlers also write their own labels after scoring(), but scoring() is documented to refresh the labels already, so I drop those repeats.

The floor deserves care. Thirteen 0.3 presses leave 1 tenth, the guard still permits another, and the internal score becomes -2 while the label shows 0.0. The list must agree with that label, so each row clamps the remainder at zero: the fourteenth row reads 0.0, not -0.2. Undoing that last press brings back 1 tenth, because the stored entries are the full deductions and only the text is clamped.

For showing the list I choose a tap on the score label, opening a small dialog. An options menu entry is the other candidate, but when onlineConSys is 1 the action bar is hidden, so a judge scoring online would probably have no way to reach it. The dialog uses AlertDialog from appcompat, which the activity already builds on. Its rows consist of numbers and signs, and its button takes the platform's own text, so no new wording has to be translated. With no deductions there is nothing to review, and the tap does nothing.

For recreation, onSaveInstanceState() stores the list as an integer list in the bundle, and the end of onCreate() puts it back and calls applyCuts(). Doing this after the listeners are set means the views and the vibrator are in place. I store only the list, since the counters and the score all follow from it. With 3, 1, 3 taken, a rotation today returns to 4.0 with nothing deducted; afterwards it returns to 3.3 with two 0.3 deductions and one 0.1. An empty list is left alone, so an untouched screen keeps whatever its layout shows.

A fresh start must not inherit an old score. The screen is opened through a plain intent from the activity that chooses the scoring panel, and PresentationActivity builds an intent to it as well. A newly launched instance gets no saved bundle, so it starts at 4.0 as before, and neither caller needs to change. The score is still handed on under accuracyDouble, with the same value as now.

Two side effects remain. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy(); the judge has to tap again after a rotation, which seems acceptable for something read-only. In online mode, a recreated screen still begins by hiding the layout and waiting. The restored labels are set behind that, and the wait should probably end for the same performance, but that depends on zaprosJSON and has to be checked on a device.

Tests should pin the order, not only the totals: 0.3, 0.1, 0.3 must list 3.7, 3.6, 3.3, and undoing a 0.3 must leave 3.7 and 3.6. A second case should press 0.3 fourteen times, expect 0.0 in the final row, see a fifteenth press ignored, and reach 0.1 again after one undo. A third should recreate the activity with deductions taken and compare the score, both counters and the list. Reset followed by recreation should still give 4.0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a scoring screen where two buttons deduct 0.3 or 0.1 from a score that starts at 4.0, with
- * undo and reset buttons, and sends the current score to PresentationActivity. The counters min03
- * and min01 are the shared state: each button changes them and then calls scoring(), which
- * recomputes the score and refreshes the labels. When onlineConSys is 1, onCreate starts
+ * undo and reset buttons, and sends the current score to PresentationActivity. The list cuts is
+ * the shared state: each button changes it and then calls applyCuts(), which counts min03 and
+ * min01 from it and calls scoring(), which recomputes the score and refreshes the labels. Tapping
+ * the score lists the deductions in order, and they are kept when the activity is recreated.
+ * When onlineConSys is 1, onCreate starts
  * zaprosJSON.waitVistup with the screen's views, switches to fullscreen and shows a progress bar
  * in place of the layout. When it is 0, the two server labels are hidden.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.isap_wtf.Model.ApiEndPoint
@@ -58,6 +61,18 @@
     lateinit var myzaprosJSON: zaprosJSON
 
 
+    private companion object {
+        // Deductions in tenths, the same unit as accyracy.
+        const val CUT_03 = 3
+        const val CUT_01 = 1
+        const val CUTS_KEY = "cuts"
+    }
+
+    /**
+     * Every deduction in tenths, oldest first. min03 and min01 are counted from this list.
+     */
+    private val cuts = ArrayList<Int>()
+    private var cutsDialog: AlertDialog? = null
     var min03 = 0
     var min01 = 0
     lateinit var vibrator: Vibrator
@@ -100,64 +115,35 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        findViewById<Button>(R.id.btn03).setOnClickListener {
-
-            // The guard blocks deductions once the score reaches 0 or below. For example, at 1 a
-            // 0.3 press gives -2, the label shows 0.0, and further presses are ignored.
-            if (accyracy <= 40 && accyracy > 0) {
-                vibrator.vibrate(200)
-                min03++
-                scoring()
-            }
-        }
-
-        findViewById<Button>(R.id.btn01).setOnClickListener {
-
-            if (accyracy <= 40 && accyracy > 0) {
-                vibrator.vibrate(200)
-                min01++
-                scoring()
-            }
-
-        }
+        findViewById<Button>(R.id.btn03).setOnClickListener { addCut(CUT_03) }
+
+        findViewById<Button>(R.id.btn01).setOnClickListener { addCut(CUT_01) }
 
         findViewById<Button>(R.id.btnRes).setOnClickListener {
 
-            // Clears both counters and recomputes the score, which brings it back to 4.0.
-            min03 = 0
-            min01 = 0
-            accyracy = 40
-            scoring()
-            findViewById<TextView>(R.id.tView03).text = min03.toString() + " x "
-            findViewById<TextView>(R.id.tView01).text = " x " + min01
-
-        }
-
-        findViewById<Button>(R.id.btnCan03).setOnClickListener {
-            // accyracy < 40 means some deduction is applied. Undo from -2 restores 1 (0.1).
-            if (accyracy < 40 && min03 > 0) {
-                min03--
-                scoring()
-                findViewById<TextView>(R.id.tView03).text = min03.toString() + " x "
-            }
-
-        }
-
-        findViewById<Button>(R.id.btnCan01).setOnClickListener {
-            if (accyracy < 40 && min01 > 0) {
-                min01--
-                scoring()
-                findViewById<TextView>(R.id.tView01).text = " x " + min01
-
-            }
-
-        }
+            // Forgets every deduction, which brings the score back to 4.0.
+            cuts.clear()
+            applyCuts()
+        }
+
+        findViewById<Button>(R.id.btnCan03).setOnClickListener { cancelCut(CUT_03) }
+
+        findViewById<Button>(R.id.btnCan01).setOnClickListener { cancelCut(CUT_01) }
+
+        findViewById<TextView>(R.id.tvAccyrasy).setOnClickListener { showCuts() }
 
         findViewById<Button>(R.id.btnPresentation).setOnClickListener {
             val intent = Intent(this, PresentationActivity::class.java)
 
             intent.putExtra("accuracyDouble", accyracyDouble)
             startActivity(intent)
+        }
+
+        // A recreated activity gets its deductions back; a fresh start has nothing saved.
+        val savedCuts = savedInstanceState?.getIntegerArrayList(CUTS_KEY)
+        if (savedCuts != null && savedCuts.isNotEmpty()) {
+            cuts.addAll(savedCuts)
+            applyCuts()
         }
     }
 
@@ -178,6 +164,53 @@
     }
 
 
+    private fun addCut(tenths: Int) {
+        // The guard blocks deductions once the score reaches 0 or below. For example, at 1 a
+        // 0.3 press gives -2, the label shows 0.0, and further presses are ignored.
+        if (accyracy <= 40 && accyracy > 0) {
+            vibrator.vibrate(200)
+            cuts.add(tenths)
+            applyCuts()
+        }
+    }
+
+    /**
+     * Takes back the latest deduction of this size, if there is one. Undo of a 0.3 from -2
+     * restores 1 (0.1).
+     */
+    private fun cancelCut(tenths: Int) {
+        val last = cuts.lastIndexOf(tenths)
+        if (last >= 0) {
+            cuts.removeAt(last)
+            applyCuts()
+        }
+    }
+
+    private fun applyCuts() {
+        min03 = cuts.count { it == CUT_03 }
+        min01 = cuts.count { it == CUT_01 }
+        scoring()
+    }
+
+    /**
+     * Lists the deductions in order, each with the score left after it. Like the score label, a
+     * row never shows less than 0.0.
+     */
+    private fun showCuts() {
+        if (cuts.isEmpty()) return
+
+        var left = 40
+        val rows = cuts.mapIndexed { index, tenths ->
+            left -= tenths
+            "${index + 1}.  -${tenths / 10.0}  =  ${maxOf(left, 0) / 10.0}"
+        }
+        cutsDialog?.dismiss()
+        cutsDialog = AlertDialog.Builder(this)
+                .setMessage(rows.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     /**
      * An empty body ignores the back button, so the only way out is the options menu.
      */
@@ -203,6 +236,17 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CUTS_KEY, cuts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cutsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun visibleSystem(){
